The mean-and-std helper always reports the population standard deviation, dividing by the number of values. Detection code that works on short windows of samples often needs the sample standard deviation, dividing by n - 1, which gives a wider and less biased spread for small inputs. Today a caller has to recompute the whole thing by hand to get it. Please make the helper able to return the sample standard deviation on request. Existing callers must keep getting exactly the population value they get now. A single usable value should still give a std of 0, not NaN.

Right now calcMeanAndStd strips nulls from the list in place and returns an empty array when nothing usable is left. Otherwise it sums the values to get the mean, sums the squared deviations, divides that sum by length and takes the square root. The comment above the division says so directly: it is the population std, and [1, 3] gives mean 2 and std 1. The divisor is fixed. A caller that wants the n - 1 version cannot ask for it, so it would have to redo the mean pass, the deviation pass and the null stripping itself.

That matters most for short inputs, which is where the helper is probably used. The handlers pass windows of cycle values, residuals and seasonal indices. On a handful of points the gap between dividing by n and by n - 1 is large. For [2, 4, 6] the mean is 4 and the squared deviations sum to 8. The population std is sqrt(8/3), about 1.633. The sample std is sqrt(8/2), exactly 2.

I want to add the option without disturbing anyone. CycleDetectionHandler, FilterDetectionHandler and ExtractSeasonalityHandler all call calcMeanAndStd with a single list and read the population value from it. acf also calls the single-argument form and divides its lagged sum by std * std, so it depends on the population variance too. So the single-argument method stays and becomes a thin delegate that passes false. A second overload takes a boolean sampleStd, and the existing body moves into it unchanged except for the divisor. One body means the null stripping, the empty-array contract and the index layout (0 for the mean, 1 for the std) cannot drift apart between the two variants.

The code suggests another route: a separate method that returns only the sample std. I'd rather not. It would either duplicate the two passes or call calcMeanAndStd and then rescale the result by sqrt(n / (n - 1)). Rescaling needs the count after null removal, which the caller must read back from its stripped list, and it adds floating-point noise for no reason. An enum for the divisor would be heavier than one boolean for a choice with exactly two values.

The edge case that needs thought is a single usable value. With n = 1 the sample divisor would be 0, and 0.0 / 0 in double arithmetic gives NaN, not an exception. A NaN std would pass through the callers' checks and poison every threshold built from it. So the divisor falls back to length when length is 1: sampleStd && length > 1 ? length - 1 : length. With one value the squared-deviation sum is already 0, so the std comes out as 0 under either choice. That matches the population behaviour and keeps acf's near-zero std guard meaningful. Empty and all-null inputs never reach the division, because the earlier returns hand back the empty array, and that holds for the new overload as well.

Some comments need to change with this. The comment above the division currently claims the std always divides by n. It will now describe both divisors, give [1, 3] → 1 for population and sqrt(2) for sample, and state the single-value rule. The javadoc of the single-argument method should say it returns the population std. The new overload's javadoc should explain the flag and the empty-array result. The class comment only talks about null removal. I'll add one sentence saying the std is population by default and sample on request, so a reader of the class header knows the choice exists. The acf comments stay accurate, because acf still goes through the population path.

Worked examples. For [1, 3], the current code returns {2.0, 1.0}. After the change, calcMeanAndStd(list) and calcMeanAndStd(list, false) still return {2.0, 1.0}, and calcMeanAndStd(list, true) returns {2.0, 1.414…}: the squared deviations sum to 2, and 2 divided by 1 is 2. For [5, null], nulls are stripped and one value remains. Every variant returns {5.0, 0.0}, where the sample case without the fallback would have given {5.0, NaN}.

A test should pin down that the one-argument form is bit-for-bit the same as passing false, and that [1, 3] and [2, 4, 6] give the sample values above. It should check that a single value, alone or next to nulls, gives std 0 with sampleStd set, and that null and empty lists still give an empty array. It should also check that nulls are still removed from the caller's list in the sample mode.

@@ -10,7 +10,8 @@
 
 /**
  * Statistics helpers over lists of Double. The mean, mean/std and acf helpers remove null elements
- * from the caller's list in place.
+ * from the caller's list in place. The mean/std helper reports the population std by default and the
+ * sample std on request.
  */
 public class CommonAlgorithms {
     private static final int ES_TIMES = 3;
@@ -30,12 +31,24 @@
         return mean / values.size();
     }
     /**
-     * calc Mean and Std
+     * calc Mean and population Std (divided by n)
      *
      * @param values input
      * @return 1-mean, 2-Std
      */
     public static double[] calcMeanAndStd(List<Double> values) {
+        return calcMeanAndStd(values, false);
+    }
+
+    /**
+     * calc Mean and Std, choosing between the population Std (divided by n) and the sample Std
+     * (divided by n - 1). Null elements are removed from values in place.
+     *
+     * @param values input
+     * @param sampleStd true for the sample Std, false for the population Std
+     * @return 1-mean, 2-Std, or an empty array when there are no usable values
+     */
+    public static double[] calcMeanAndStd(List<Double> values, boolean sampleStd) {
         // An empty array means there are no usable values; callers check the length before reading
         // the mean and std.
         double[] returnValues = new double[0];
@@ -61,8 +74,11 @@
         for (Double value : values) {
             std += (value - mean) * (value - mean);
         }
-        // This is the population std, dividing by n. For example, [1, 3] gives mean 2 and std 1.
-        std = std / length;
+        // The population std divides by n: [1, 3] gives mean 2 and std 1. The sample std divides
+        // by n - 1: [1, 3] gives mean 2 and std sqrt(2). A single value has no spread, so with
+        // either choice its std is 0 rather than NaN from a zero divisor.
+        int divisor = sampleStd && length > 1 ? length - 1 : length;
+        std = std / divisor;
         std = Math.sqrt(std);
 
         // assign calculated value to output double[]
